Tapping a row in the user request list does nothing today. The adapter only reports presses of the accept button and long presses, so a screen cannot open the other user's details or act on a request with a plain tap. Callers want a tap listener, set through setOnItemClickListener, that receives the tapped request and its position just like the existing callbacks. It should work even when set after the rows exist. A long press must not also count as a tap when a tap listener is in use. Screens that never set a tap listener should behave exactly as they do now.

The adapter binds each FindmeUserRequest to a row and exposes two callbacks: OnPositiveButtonPressListener for the accept button, and OnItemLongPressListener for a long press on the whole row. Both are handed to the ViewHolder constructor from onCreateViewHolder. The holder's anonymous listeners read `lists.get(position)` using the position stored by `setPosition` at bind time. A short tap on the row has no handler at all, so the most ordinary gesture on a list row is silently ignored. The screen that builds this adapter wires only the button and long-press listeners, which is all it can do today.

I want a third callback, OnItemClickListener with `onItemClick(FindmeUserRequest, int)`, shaped like the other two so callers handle it the same way. It needs a field, a public `setOnItemClickListener`, and a click listener registered on `itemView` in the ViewHolder constructor.

The obvious route, copying the existing pattern by passing the new listener into the ViewHolder constructor, would inherit the limitation the field comment already warns about. A listener set after the rows are created would never reach the existing holders. ViewHolder is an inner, non-static class, so it can read the adapter's `mOnItemClickListener` directly at tap time instead. That avoids the ordering trap for the new callback without changing the constructor signature or how onCreateViewHolder builds holders. I leave the two existing listeners as they are. Moving them too would be a separate change, and their comment stays true for them. I will narrow that comment so it no longer says all listeners are bound at creation, note the tap listener's different behaviour on its field, and update the class header so it lists tap callbacks alongside button and long-press ones.

The subtle edge is the interaction with the long press. The long-click handler returns false, and its comment says the press is not consumed. On Android, a long press that is not consumed still ends in a click when the finger lifts. So once a tap listener exists, every long press would fire both `onItemLongPress` and `onItemClick` for the same row. I make the long-click handler return `mOnItemClickListener != null`. With a tap listener the long press is consumed and the release is not reported as a tap. Without one it still returns false, exactly as today, so current callers see no change in long-press handling. The comment above that return gets rewritten to say this.

Registering a click listener makes the row view clickable even when no tap listener is set. In that case a tap reaches the handler, finds the listener null and does nothing, which matches today's outcome. Taps on the accept button are handled by the button itself and do not reach the row's click listener, so the accept flow is unaffected. The handler copies the field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference. The position used is the one stored at bind time, like the other callbacks, so it has the same freshness as they do.

Take `my_user_id` 5 and a list whose row 0 is a request from 9 to 5. Today a tap on row 0 triggers nothing, and a long press calls `onItemLongPress(request, 0)` and returns false. With a tap listener set, the tap calls `onItemClick(request, 0)`. The long press calls `onItemLongPress(request, 0)` and returns true, so no `onItemClick` follows. If the screen sets the tap listener only after the list has drawn, the next tap on an existing row still reaches it, because the field is read during the tap.

A test should pin down four things. A tap on a bound row delivers the request at the bound position. A tap listener set after holders are created is still called. With a tap listener set, a long press yields only the long-press callback and reports the press as consumed. With no tap listener set, the long-click handler still returns false, and a tap produces no callback.

Nothing outside this class has to change. The constructor, the existing setters and both existing interfaces keep their signatures. The existing wiring, building the adapter with the request list, the context and the user id and then setting the button and long-press listeners, compiles and behaves as before. Adopting taps there is optional and can come later.

@@ -4,8 +4,8 @@
  * other rows show a waiting label instead. Head images come from files named by user id in an img
  * folder under MyApp.strParentFolder. A missing file is fetched in the background by
  * DownLoadImageAsyncTask, and the user id stored as the view's tag stops a late download from
- * landing in a recycled row. Button and long-press callbacks get the request and the position the
- * holder recorded at bind time.
+ * landing in a recycled row. Button, tap and long-press callbacks get the request and the position
+ * the holder recorded at bind time.
  */
 package com.welmera.yeexm.user;
 
@@ -39,11 +39,19 @@
     private Context context;
 
     /**
-     * Listeners are handed to each holder when it is created, so they must be set before the list
-     * creates its rows; later calls do not reach existing holders.
+     * The button and long-press listeners are handed to each holder when it is created, so they
+     * must be set before the list creates its rows; later calls do not reach existing holders.
      */
     private OnPositiveButtonPressListener mOnPositiveButtonPressListener;
     private OnItemLongPressListener mOnItemLongPressListener;
+    /**
+     * Read by the holders when a row is tapped, so it may be set or replaced at any time.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
 
     public void setOnPositiveButtonPressListener(OnPositiveButtonPressListener mOnPositiveButtonPressListener){
         this.mOnPositiveButtonPressListener = mOnPositiveButtonPressListener;
@@ -166,9 +174,22 @@
                     if(monItemLongPressListener != null){
                         monItemLongPressListener.onItemLongPress(findmeUserRequest,position);
                     }
-                    // Returning false reports the long press as not consumed, so the view's own
-                    // long-click handling can still run.
-                    return false;
+                    // With no tap listener the long press is reported as not consumed, as before, so
+                    // the view's own long-click handling can still run. With a tap listener it is
+                    // consumed, so releasing a long press does not also count as a tap.
+                    return mOnItemClickListener != null;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the adapter at tap time, so a listener set after the rows exist
+                    // still gets the tap.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(lists.get(position), position);
+                    }
                 }
             });
         }
@@ -183,6 +204,10 @@
 
     public interface OnItemLongPressListener {
         public void onItemLongPress(FindmeUserRequest findmeUserRequest, int position);
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(FindmeUserRequest findmeUserRequest, int position);
     }
 
     /**
